The start run prints what each screen shows, but it only prints non-empty text. An input field that is still empty on a first run does not appear at all, even though the screen shows its hint. Check boxes and switches are printed with their label alone, so the printout does not say whether an option is on or off. On the settings screen that leaves out most of what a first-time user sees and decides. The printout should list empty fields by their hint, marked as a hint, and show the checked state of every check box, switch or radio button.

Today `printTexts` walks the decor view and skips anything that is not visible. For every `TextView` whose `getText()` is non-empty it prints the text after two spaces, then it recurses into view groups. The only test is text length. That single test hides two things the screen really shows.

The first is hints. An `EditText` is a `TextView`, and on a first run its text is empty. Android then draws the hint in its place, so the user sees a greyed label in the field. The printout prints nothing for that field, and a reader of the console output cannot tell the field exists. The second is state. A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, which is also a `TextView`. Its label prints, but the tick or toggle position, which is what the user actually reads on a settings screen, is lost.

I want the walk itself to stay as it is: same visibility rule, same recursion, same two-space prefix, same order. Only the decision of what line a single text view produces should change. So I will move that decision into one small private helper that takes a `TextView` and returns the line to print, or null when the view shows nothing. `printTexts` keeps the `instanceof TextView` check and prints the returned line when it is not null. This keeps `printTexts` short. It also puts the rules in one place, where they can be read against the rendered PNG.

The rules follow what the view draws. If the text is non-empty, the line is the text, exactly as today. If the text is empty but there is a non-empty hint, the line is the hint wrapped in angle brackets, so it cannot be mistaken for a typed value. If the view is a `CompoundButton`, the line is prefixed with `[x]` when `isChecked()` is true and `[ ]` when it is not. A compound button with neither text nor hint, such as a bare switch, still shows its control, so it prints the box marker alone rather than nothing. Any other view with no text and no hint returns null and prints nothing, as now. `getHint()` may return null, so the helper checks for null before it checks the length.

For example, take an empty field with the hint Price per litre. Today the walk prints nothing for it. Afterwards it prints two spaces followed by `<Price per litre>`. Take a checked check box labelled Remember station. Today it prints `  Remember station`. Afterwards it prints `  [x] Remember station`. A plain label or a `Button` with text, neither of which is a `CompoundButton`, prints exactly what it prints today. A hidden field still prints nothing, because the visibility check comes first.

I considered putting the hint and state handling straight into the existing condition. That would turn one readable line into a nest of branches inside a recursive method. The helper also makes it easy to later cover other widgets that draw text without a non-empty `getText()`. I also considered indenting lines by tree depth. That would change every existing line of output, which this need does not call for, so I leave it out.

The change needs an import of `android.widget.CompoundButton`, alongside the existing widget import. The class Javadoc says the run prints what each screen shows. It should now say how empty fields and check boxes appear, so that a reader of the console knows what the angle brackets and box markers mean. The helper goes at the end of the class, after `printTexts`, with a short comment stating the same rules.

Nothing else moves. `start`, the routing from splash to settings to main, and the PNG saving are untouched, so the screenshots stay the same. The only difference a user of this run notices is in the console lines for empty fields and compound buttons. To check it, compare the printout of the settings screen on a first run with its PNG. Every greyed hint in the image should appear in brackets, and every toggle should carry the marker that matches its drawn state.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
  * The start: Robolectric stands in for the phone. It launches the splash screen as the launcher
  * would, follows the screens that the app opens (the settings on a first run, whose Continue
  * opens the main screen), prints what each shows and saves a PNG of each under target/.
+ * An empty field is printed with its hint in angle brackets, and a check box, switch or radio
+ * button with [x] when checked or [ ] when not, so the printout matches what the screen shows.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +59,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * What a text view shows: its text, or for an empty one its hint in angle brackets; a
+     * compound button (check box, switch, radio button) gets [x] or [ ] for its checked state.
+     * Null if the view shows nothing.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String shown;
+        if (text.length() > 0) {
+            shown = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            shown = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            shown = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return shown.isEmpty() ? box : box + " " + shown;
+        }
+        return shown;
+    }
 }
